The tests for the fast double and float parsers claim that an offset and length select only part of the input, but they never show that the length actually cuts input short. Every bounded case selects a slice that would also fail if the parser read past it. The bits variants are only ever called with offset 0 over the whole input, and the float side has no zero-length case at all. A parser that ignored the length on legal input, or ignored the offset in the bits entry points, would still pass. The suite should catch those mistakes for both doubles and floats.

The four test methods exercise FastDoubleParser and FastFloatParser through strings and char arrays, with and without offset and length, plus the bits variants that return -1L instead of throwing. The bounded success cases are "xx2.5yy" at offset 2 with length 3 and "[7]" as a char array at offset 1 with length 1. In both, the characters outside the slice are letters or brackets. A parser that read past the length would see "2.5yy" or "7]", which is illegal, so the test does catch over-reading there. It never catches a parser that treats the length as a minimum, or that reads on to the end of a buffer whose tail happens to form a legal number.

The bits variants are weaker still. parseDoubleBits and parseFloatBits are called only as ("1.0", 0, 3) and ("-2".toCharArray(), 0, 2), which always cover the whole input from offset 0. An implementation that dropped the offset in the bits path, for instance by indexing from 0, would pass every current check. The failure checks for the bits variants use full-length inputs too: ("abc", 0, 3) and ("1e".toCharArray(), 0, 2).

The float side also lacks the zero-length check that the double side has. illegalDoubleInputIsRefused asserts that parseDouble("12", 0, 0) throws NumberFormatException. illegalFloatInputIsRefused has no such case, even though the two parsers presumably share the same bounded scanning and should refuse an empty slice the same way.

The sharpest check is a slice that is illegal while the whole input is legal. "1e5" parses to 100000.0 as a whole, but at offset 0 with length 2 it selects "1e", the same text the existing char-array failure case already treats as illegal. A parser that honours the length must throw NumberFormatException or return -1L. A parser that reads to the end would return 100000.0, or its bits. Putting the same text behind a leading "x" and parsing the char array from offset 1 with length 2 checks the offset and the length together. I prefer this to adding more letter-padded success cases, because letters after the slice only catch over-reading into illegal text, which the suite already covers.

For the bits variants, I reuse the existing expected values with a nonzero offset. "xx1.0yy" at offset 2 with length 3 selects "1.0", so parseDoubleBits must return 0x3FF0000000000000L and parseFloatBits must return 0x3F800000L. "[-2]" as a char array at offset 1 with length 2 selects "-2", giving 0xC000000000000000L for double and the masked 0xC0000000L for float. The values already have comments explaining them, so only the offsets are new. I add a new comment beside each pair to say that the offset is honoured here as well. For failures, I assert -1L for a zero-length slice of "12" and for the "1e" slice of "x1e5" in both bits variants. That matches what the throwing entry points do on the same slices.

Under the present checks, a parseDouble that ignored its length would return 100000.0 for ("1e5", 0, 2) and nothing would notice. With the new checks that call must throw. A parseFloatBits that ignored its offset would read "xx1" from ("xx1.0yy", 2, 3) and return -1L, where the new check expects 0x3F800000L. Neither case depends on rounding, so the exact comparisons stay safe.

I keep every existing assertion and only add beside each one, in each of the four methods, so doubles and floats get matching coverage. The new lines follow the file's style: assertThrows with a lambda, assertEquals on long bit patterns, and short comments that state what each slice selects. Nothing outside this test class changes. If an assertion fails once the checks exist, that points at the parser's bounds handling, which is what these tests are meant to pin down.

@@ -25,6 +25,10 @@
         // 0xC000000000000000.
         assertEquals(0x3FF0000000000000L, FastDoubleParser.parseDoubleBits("1.0", 0, 3));
         assertEquals(0xC000000000000000L, FastDoubleParser.parseDoubleBits("-2".toCharArray(), 0, 2));
+        // The bits variants honour the offset as well: "xx1.0yy" from offset 2 with length 3 selects
+        // "1.0", and "[-2]" from offset 1 with length 2 selects "-2".
+        assertEquals(0x3FF0000000000000L, FastDoubleParser.parseDoubleBits("xx1.0yy", 2, 3));
+        assertEquals(0xC000000000000000L, FastDoubleParser.parseDoubleBits("[-2]".toCharArray(), 1, 2));
     }
 
     @Test
@@ -36,6 +40,13 @@
         assertThrows(NumberFormatException.class, () -> FastDoubleParser.parseDouble("12", 0, 0));
         assertEquals(-1L, FastDoubleParser.parseDoubleBits("abc", 0, 3));
         assertEquals(-1L, FastDoubleParser.parseDoubleBits("1e".toCharArray(), 0, 2));
+        // "1e5" is legal as a whole, but a length of 2 selects only "1e", which lacks its exponent
+        // digits, so the length must bound the parse rather than letting it read on to the end.
+        assertThrows(NumberFormatException.class, () -> FastDoubleParser.parseDouble("1e5", 0, 2));
+        assertThrows(NumberFormatException.class,
+                () -> FastDoubleParser.parseDouble("x1e5".toCharArray(), 1, 2));
+        assertEquals(-1L, FastDoubleParser.parseDoubleBits("12", 0, 0));
+        assertEquals(-1L, FastDoubleParser.parseDoubleBits("x1e5".toCharArray(), 1, 2));
     }
 
     @Test
@@ -50,6 +61,10 @@
         // mark failure.
         assertEquals(0x3F800000L, FastFloatParser.parseFloatBits("1.0", 0, 3));
         assertEquals(0xC0000000L, FastFloatParser.parseFloatBits("-2".toCharArray(), 0, 2));
+        // The bits variants honour the offset as well: "xx1.0yy" from offset 2 with length 3 selects
+        // "1.0", and "[-2]" from offset 1 with length 2 selects "-2".
+        assertEquals(0x3F800000L, FastFloatParser.parseFloatBits("xx1.0yy", 2, 3));
+        assertEquals(0xC0000000L, FastFloatParser.parseFloatBits("[-2]".toCharArray(), 1, 2));
     }
 
     @Test
@@ -59,5 +74,14 @@
         assertThrows(NumberFormatException.class, () -> FastFloatParser.parseFloat("x".toCharArray()));
         assertEquals(-1L, FastFloatParser.parseFloatBits("abc", 0, 3));
         assertEquals(-1L, FastFloatParser.parseFloatBits("1e".toCharArray(), 0, 2));
+        // A length of zero selects no characters, and that counts as illegal input.
+        assertThrows(NumberFormatException.class, () -> FastFloatParser.parseFloat("12", 0, 0));
+        // "1e5" is legal as a whole, but a length of 2 selects only "1e", which lacks its exponent
+        // digits, so the length must bound the parse rather than letting it read on to the end.
+        assertThrows(NumberFormatException.class, () -> FastFloatParser.parseFloat("1e5", 0, 2));
+        assertThrows(NumberFormatException.class,
+                () -> FastFloatParser.parseFloat("x1e5".toCharArray(), 1, 2));
+        assertEquals(-1L, FastFloatParser.parseFloatBits("12", 0, 0));
+        assertEquals(-1L, FastFloatParser.parseFloatBits("x1e5".toCharArray(), 1, 2));
     }
 }
